While text mode is on, every call that sets the text overlay effect or its text data is silently thrown away. A caller that picks a text style or enters text during that time finds, once text mode ends, that the overlay is still cleared and nothing they chose is shown. They have to repeat each choice after leaving text mode. Requests made during text mode should instead be kept and applied when text mode ends, with the latest request winning. Callers should also be able to drop those held requests so that the overlay stays cleared, and to ask whether any are waiting.

Today `setTextMode(true)` first calls `setTextData(null)` and `setTextEffect(200)`, then sets `mTextMode`. From that point both setters start with `if (mTextMode) { return; }`. So while text mode is on, `mCurrentTextEffectId` stays at 200 and `mTextData` stays null, and nothing records that a request was made. `setTextMode(false)` only clears the flag. The overlay therefore comes back empty, and the draw path skips the text filter because the effect id is 200.

The header comment calls this state "frozen while text mode is on". Freezing the visible overlay is reasonable, since the flavour is probably drawing the text being edited and a second overlay on top would clash. Losing the requests is the real gap. A user who picks a text style or enters text during text mode expects to see it once text mode ends.

Take an example. With text mode on, a caller runs `setTextEffect(205)`, then `setTextData(d)`, then `setTextMode(false)`. Under the current lines the two setters return at once, so afterwards `getCurrentTextEffect()` gives 200, `getTextData()` gives null and `draw` draws no text. Under the new lines both calls are held. When text mode ends, `setTextEffect(205)` runs for real: it creates the text filter with id 201, because `mTextFilter` was null and the id is not 200, and sets the effect to 205. Then `setTextData(d)` passes the identity check, because `mTextData` is null, and calls `releaseText` and `loadText(d)`. The next frame draws the overlay.

I will hold the requests rather than let them through during text mode, because the freeze is intended and the header says so. Four fields are enough. The held effect id goes with a flag saying one was requested, and the held `TextData` goes with its own flag. The flags are needed because null data and effect 200 are meaningful requests. A caller clearing the overlay during text mode must not look the same as a caller doing nothing. Only the latest request of each kind matters, because the setters are last-write-wins when applied directly.

Order is the subtle part. When applied directly, a changed effect drops `mTextData` (`mTextData = null` inside the `mCurrentTextEffectId != effectID` branch), but an unchanged effect leaves it alone. To keep the same outcome, a held effect request compares itself with the effect it would actually replace. That is the held effect if one exists, otherwise `mCurrentTextEffectId`. If the two differ, any data held before it is dropped. When text mode ends, the effect is applied first and the data second.

Check the orderings. Effect then data: both survive and the data is loaded after the effect, as with direct calls. Data then a different effect: the data is dropped, matching the direct case where the effect change nulls `mTextData`. Data then the same effect: both are held, the effect replay does nothing and the data loads. That matches the direct case, where the data survives.

Entering text mode has to stay exactly as it is. The two clearing calls still run before the flag is set, so they take the normal path. After them, any held state is discarded so that each text-mode session starts clean. I also return early when the requested mode equals the current one. Today `setTextMode(true)` while already in text mode does nothing, because both setters return early. With holding in place, those two clearing calls would otherwise be recorded as requests to clear the overlay and would wipe out real ones. `setTextMode(false)` while not in text mode was already a no-op, so the early return changes nothing there.

Leaving text mode clears `mTextMode` first, so the replayed calls go through the real setters instead of being held again. The held values are copied into locals and the held state is discarded before replaying, so nothing stays behind.

Replay goes through `setTextEffect` and `setTextData`, not by writing `mCurrentTextEffectId` and `mTextData` directly. The setters already own the lazy creation of the text filter, the orientation push on creation, the `releaseText`/`loadText` pair and the `needsUpdate` handling. Duplicating that logic would drift. A held `TextData` with `needsUpdate` set also still reloads, because `mTextData` is null at replay time and the identity check alone triggers the load.

`removeCurrentEffects` calls `setTextData(null)` and `setTextEffect(200)`. During text mode that is a no-op today. Now it holds null data and effect 200, so when text mode ends the overlay stays cleared. That is the right meaning of "remove", and it also cancels earlier held requests.

Callers need a way to abandon held requests without leaving text mode, for example when the user cancels. I add a public method that drops everything held, and a query that reports whether anything is waiting. `release` also drops held state, so a released manager keeps no held `TextData` reference and a caller that goes on using it does not replay stale choices.

Getters are unchanged. `getCurrentTextEffect` and `getTextData` still report the frozen values during text mode, 200 and null. Callers that read them then see what is drawn, not what is queued. I keep it that way so nothing that reads them today gets a different answer. The caller-side wrappers for the current text effect and text data therefore behave as before until text mode ends.

Other code needs nothing new. The draw path already checks `mTextMode`, `mCurrentTextEffectId` and `mTextFilter`, and the replay only sets those through existing paths. The header comment needs one more sentence so it no longer implies that requests during text mode are lost, and the comment in `setTextMode` needs rewording because the setters no longer simply return.

Tests should pin down these cases:
- Effect then data during text mode, then leaving it, gives effect 205 and the data loaded.
- Data then a different effect gives the new effect with null data.
- Data then the same effect keeps the data.
- Calling `setTextMode(true)` twice does not clear requests made between the two calls.
- Discarding, or calling `removeCurrentEffects`, during text mode leaves effect 200 and null data afterwards.
- The query returns false after text mode ends and after `release`.

@@ -5,7 +5,8 @@
  * objects, rebuilds, re-attaches the filter, pushes the current orientation and reloads the
  * flavour. The result of that reload, or a GlException while drawing, decides through mShouldDraw
  * whether draw does anything. Text overlay state (effect id, data, lazily created text filter) is
- * kept apart and is frozen while text mode is on.
+ * kept apart and is frozen while text mode is on. Text effect and data requests made while it is
+ * frozen are held (latest wins) and applied when text mode ends, unless they are discarded first.
  */
 package com.obnevex.vizmato.videoEffect;
 
@@ -39,6 +40,12 @@
 
     private TextData mTextData;
     private FilterText mTextFilter;
+    // Text requests that arrive while text mode is on; held until text mode ends. The flags are
+    // kept apart from the values because effect 200 and null data are real requests too.
+    private boolean mHasPendingTextEffect = false;
+    private int mPendingTextEffectId = 200;
+    private boolean mHasPendingTextData = false;
+    private TextData mPendingTextData;
     private volatile boolean mShouldDraw = true;
 
     // Vertically flipped texture matrix used when drawing the text overlay.  Don't modify.
@@ -124,6 +131,7 @@
     }
 
     public void release() {
+        discardPendingTextRequests();
         if (mCurrentFilter != null) {
             mCurrentFilter.release();
             mCurrentFilter = null;
@@ -325,6 +333,15 @@
 
     public void setTextEffect(int effectID) {
         if (mTextMode) {
+            // Held until text mode ends. A request that would change the effect drops any data
+            // held before it, just as an applied effect change drops mTextData below.
+            int heldEffectId = mHasPendingTextEffect ? mPendingTextEffectId : mCurrentTextEffectId;
+            if (heldEffectId != effectID) {
+                mHasPendingTextData = false;
+                mPendingTextData = null;
+            }
+            mPendingTextEffectId = effectID;
+            mHasPendingTextEffect = true;
             return;
         }
         if (mCurrentTextEffectId != effectID) {
@@ -343,13 +360,34 @@
     }
 
     public void setTextMode(boolean isTextMode) {
-        // Clearing runs before the flag is set because setTextData and setTextEffect return early
-        // once mTextMode is true.
+        // Repeating the current mode does nothing, so a second call cannot turn its own clearing
+        // calls into held requests that replace real ones.
+        if (isTextMode == mTextMode) {
+            return;
+        }
         if (isTextMode) {
+            // Clearing runs before the flag is set because setTextData and setTextEffect only
+            // hold their requests once mTextMode is true; each text mode starts with none held.
             setTextData(null);
             setTextEffect(200);
-        }
-        mTextMode = isTextMode;
+            discardPendingTextRequests();
+            mTextMode = true;
+        } else {
+            // The flag is cleared first so the held requests go through the normal setters. The
+            // effect is applied before the data because a changed effect drops the current data.
+            mTextMode = false;
+            boolean hasEffect = mHasPendingTextEffect;
+            int effectId = mPendingTextEffectId;
+            boolean hasData = mHasPendingTextData;
+            TextData textData = mPendingTextData;
+            discardPendingTextRequests();
+            if (hasEffect) {
+                setTextEffect(effectId);
+            }
+            if (hasData) {
+                setTextData(textData);
+            }
+        }
     }
 
     public boolean hasOverlay() {
@@ -409,6 +447,9 @@
 
     public void setTextData(TextData textData) {
         if (mTextMode) {
+            // Held until text mode ends; only the latest data is kept.
+            mPendingTextData = textData;
+            mHasPendingTextData = true;
             return;
         }
         // Reloads when a different object arrives or the held data has flagged itself for update;
@@ -438,6 +479,24 @@
         return mTextData;
     }
 
+    /**
+     * Drops the text effect and data requests held during text mode, so that ending text mode
+     * leaves the text overlay cleared.
+     */
+    public void discardPendingTextRequests() {
+        mHasPendingTextEffect = false;
+        mPendingTextEffectId = 200;
+        mHasPendingTextData = false;
+        mPendingTextData = null;
+    }
+
+    /**
+     * Whether text effect or data requests are waiting to be applied when text mode ends.
+     */
+    public boolean hasPendingTextRequests() {
+        return mHasPendingTextEffect || mHasPendingTextData;
+    }
+
     public void setTexSize(int texWidth, int texHeight) {
     }
 }
